The vbrprom DAO can only mark, close or read send requests one document number at a time. The string-taking method that marks a request as sent binds its whole argument as one value inside its IN list. A caller that joins several numbers such as "101,102" into that string matches nothing. Sending a batch therefore takes one statement per document, with no total of how many rows changed. Marking a batch sent, closing a batch and loading the rows of a batch should each take a collection of document numbers and run as a single statement. Every existing single-document call must behave exactly as it does now.

Today the DAO works per document. podvaluteZapocetogTrebovanja reads rows for one vp_brojdok. upisiPoslatoTrebovanje(String) sets vp_stat='Z' for one. zatvoriTrebovanje sets vp_trebovanje='X' and vp_stat='V' for one and returns the changed count. The string variant's query is written as vp_brojdok IN(:brojDok_), which suggests it was meant to take several numbers. Its own Javadoc says the whole string is bound as one value, so the IN list always holds exactly one element. That gap is the real weakness. A send flow that has collected several document numbers has to loop and issue one UPDATE per number. If it tries the obvious shortcut, it silently updates nothing.

Take an example. If a caller passes "101,102" to upisiPoslatoTrebovanje today, SQLite compares vp_brojdok to the literal text '101,102'. No document has that number, so no row is touched. With a list-taking method that receives ["101","102"], Room expands the parameter into two placeholders, so the statement becomes vp_brojdok IN (?,?). Every row of both documents gets vp_stat='Z', and the method returns the number of rows it changed.

I could change the string method to split its argument on commas. That would alter what existing callers get, and it would hide a parsing rule inside the DAO. An overload named upisiPoslatoTrebovanje(List<String>) is also tempting. But a caller passing a null literal would then face an ambiguous overload and stop compiling. I therefore add separately named methods: upisiPoslataTrebovanja, zatvoriTrebovanja and podvaluteTrebovanja. Each takes a List<String>, since List is already imported and used throughout the interface. All existing signatures, queries and return types stay untouched.

The two updates return int, like zatvoriTrebovanje and promeniTrebovanje already do. The caller can then check that the batch actually hit rows. The list read orders by vp_brojdok, as several of the other multi-row reads in the file do, so rows of different documents arrive grouped rather than interleaved.

zatvoriTrebovanja uses the same SET clause as zatvoriTrebovanje, vp_trebovanje='X', vp_stat='V'. So the comment at the top of the file stays true for batches too. Rows it closes are still found by nadjiZapoceto and can still be moved to 'P' or 'N' by the existing updates. upisiPoslataTrebovanja likewise sets only vp_stat='Z', matching the single-document version, so getAllTerenskaTrebovanjaSlanje still picks up those of its rows that have vp_sifdok='2' through its ('X','Z') filter.

Edge cases come first. An empty list probably becomes IN () after Room expands it. SQLite accepts that and treats it as matching nothing, so both updates return 0 and the read returns an empty list. Duplicate numbers in the list are harmless, because IN is a set test and each row changes once. There is also a limit to the expansion. Every element is a separate bound parameter, and SQLite caps the number of parameters per statement, at 999 in older builds. A caller with a very large batch would have to split it. I note that limit on the read's Javadoc so nobody assumes the list can grow without bound.

The other changes are documentation and the implementation class. The file header gains a sentence saying that list-taking methods bind each element as its own parameter and that an empty list matches no rows. The Javadoc on the string variant of upisiPoslatoTrebovanje now points to the list method, instead of leaving readers to discover that joining numbers does not work. The implementation class VbrPromDAO_Impl sits in src/main/java and implements VbrPromDAO, so it also has to be given the three new methods. No table, column or stored value changes, so saved data and anything a server reads stay as they are.

A test should insert rows for documents 101, 102 and 103. It should then call upisiPoslataTrebovanja with ["101","102"] and assert that the returned count equals the number of rows of those two documents. Only their vp_stat should be 'Z', while 103 keeps its value. A second case should show that zatvoriTrebovanja with the same list makes nadjiZapoceto return exactly those rows. A third should show that an empty list returns 0 from both updates and an empty result from podvaluteTrebovanja. A fourth should confirm that upisiPoslatoTrebovanje("101,102") still changes nothing.

@@ -5,7 +5,9 @@
  * and reads match the same letter sets. For example, rows that zatvoriTrebovanje sets to 'X' are
  * then found by nadjiZapoceto, and can be switched to 'P' by upisiSvaPoslataTrebovanje or to 'N'
  * by deleteZapoceto. Date filters compare vp_datum with the passed strings using SQLite ordering,
- * so the bounds must use the same format as the stored column.
+ * so the bounds must use the same format as the stored column. Methods that take a list of
+ * document numbers bind every element as its own parameter of an IN list, so one statement covers
+ * the whole batch; an empty list matches no rows.
  */
 package com.torvator.matasoftpda.dao;
 
@@ -52,6 +54,14 @@
     @Query("SELECT * FROM vbrprom WHERE vp_brojdok=:brojDok_")
     List<VbrProm> podvaluteZapocetogTrebovanja(String brojDok_);
 
+    /**
+     * Returns the rows of every listed document number in one query, ordered by vp_brojdok. Each
+     * element is bound separately, so SQLite's limit on bound parameters caps how many numbers
+     * one call can take.
+     */
+    @Query("SELECT * FROM vbrprom WHERE vp_brojdok IN (:brojeviDok) ORDER BY vp_brojdok")
+    List<VbrProm> podvaluteTrebovanja(List<String> brojeviDok);
+
     @Query("UPDATE vbrprom SET vp_trebovanje='P' WHERE vp_trebovanje IN ('X')")
     void upisiSvaPoslataTrebovanje();
 
@@ -63,10 +73,19 @@
 
     /**
      * The whole string is bound as a single value inside the IN list, so it matches only a
-     * vp_brojdok equal to that entire string.
+     * vp_brojdok equal to that entire string. To mark several documents at once, pass them as a
+     * list to upisiPoslataTrebovanja instead of joining them into one string.
      */
     @Query("UPDATE vbrprom SET vp_stat='Z' WHERE vp_brojdok IN(:brojDok_)")
     void upisiPoslatoTrebovanje(String brojDok_);
+
+    /**
+     * Sets vp_stat to 'Z' on every row whose vp_brojdok is one of the listed numbers and returns
+     * the count of changed rows. Each element is its own bound value, and an empty list changes
+     * nothing.
+     */
+    @Query("UPDATE vbrprom SET vp_stat='Z' WHERE vp_brojdok IN (:brojeviDok)")
+    int upisiPoslataTrebovanja(List<String> brojeviDok);
 
     /**
      * Returns the number of rows changed. 0 means no row with that vp_brojdok had vp_trebovanje
@@ -87,6 +106,14 @@
      */
     @Query("UPDATE vbrprom SET vp_trebovanje='X', vp_stat='V' WHERE vp_brojdok=:brojDok_")
     int zatvoriTrebovanje(String brojDok_);
+
+    /**
+     * Closes several documents in one statement, setting vp_trebovanje to 'X' and vp_stat to 'V'
+     * on every row whose vp_brojdok is listed. Returns the count of changed rows, 0 when none of
+     * the numbers exist or the list is empty.
+     */
+    @Query("UPDATE vbrprom SET vp_trebovanje='X', vp_stat='V' WHERE vp_brojdok IN (:brojeviDok)")
+    int zatvoriTrebovanja(List<String> brojeviDok);
 
     /**
      * Returns the greatest vp_brojdok by SQLite ordering, or null when the table is empty.
